When the widget visibility runnable cannot resolve the controller's package to an app uid (for example, the app was uninstalled between scheduling and running), it logs the lookup failure but still asks the security manager to make widgets visible, using uid -1. That sends a request that cannot target any real app, and at best it fails inside the system service. The run should instead stop after logging when no uid can be found, and make the visibility call only for a package that actually resolves. Successful lookups should behave exactly as they do today.

For any classId other than 0, run treats first as a WidgetBackgroundPermissionController and second as an action string. It reads the controller's packageName and looks up the uid through the package manager of PAApplication.instance. If that lookup throws, it logs "getApplicationUid error" under the tag "l1" and sets uid to -1. It then logs the action and uid and reflectively calls updateAppWidgetVisibility on controller.securityManager with the package, the uid, Boolean.TRUE, controller.permissions and the action. The comment inside the inner catch states this directly: the reflective call still runs, with -1 as the uid.

That fallback is the weakness. A uid of -1 is not a real application id. Granting widget visibility to "package X, uid -1" tells the security service nothing useful. If the service does not validate its input, the request could leave an entry that matches no app. The lookup fails mainly when the package is not installed, and then there is nothing to make visible anyway. The run should log and give up.

I considered moving the whole default branch into its own method. That is a larger restructuring than this needs, and it would shift where the outer try/catch applies. The smaller, clearer shape is to move only the uid lookup into a private static helper, resolveApplicationUid, which returns the uid or -1 after logging the same "l1" error as now. The branch then checks the result with uid < 0 before the reflective call. The helper keeps the reads of PAApplication.instance and AppPackageUtils.counter in the same order as the current code. A null context or a null package name still ends up as a caught exception and -1, just as the inner try does today. The helper also makes the sentinel explicit in one place instead of a mutable uid variable assigned in two branches.

The informational log "updateAppWidgetVisibility: action=...,uid=..." stays before the check, so a failed case still records which action was dropped and that the uid was -1. After it, for uid < 0, I add a warning under the "WidgetBackgroundPermissionController" tag that names the package, then return. I keep every existing message text and tag unchanged, because anyone watching logs relies on them. The outer try/catch around the branch stays. A failure inside the reflective call is still logged as "updateAppWidgetVisibility: " with the exception. The visibility flag is still Boolean.TRUE. The Class array and its explanatory comment do not change.

Take an installed package with uid 10123 and action "add". Today the log reads "updateAppWidgetVisibility: action=add,uid=10123" and the reflective call receives 10123. With the new lines the output and the call are identical. Now take a package that is not installed. Today there is an "l1" error log, then "updateAppWidgetVisibility: action=add,uid=-1", then a reflective call with -1. With the new lines the "l1" error and the same info line still appear, followed by the skip warning, and updateAppWidgetVisibility is never invoked.

Edge cases: a null controller still throws from controller.packageName, which sits outside the try, as now. A package that resolves to uid 0 is not rejected, because the check is strictly below zero and only the -1 sentinel falls there. The classId 0 path, which calls RecommendTracker.quitInternal, is untouched. The constructor and the public fields keep their names and types, so code that builds this runnable with (int, Object, Object) works unchanged.

The class header comment claims that run always reflectively calls updateAppWidgetVisibility. I extend it to say the call is skipped when the package cannot be resolved to a uid. The inline comment in the inner catch goes away with the block it described, and the helper gets its own short comment about the -1 result. No new imports are needed: Context, PAApplication, AppPackageUtils, AtomicInteger, DebugLog and Log are already imported and used.

A test should set up a controller whose packageName is not installed and a mocked securityManager. It should check that updateAppWidgetVisibility is never called on the mock. A second case with an installed package should check that the call gets the real uid, true, the controller's permissions and the action string.

@@ -3,7 +3,8 @@
  * and second a List, passed to RecommendTracker.quitInternal. Otherwise, first is a
  * WidgetBackgroundPermissionController and second an action string. In that case, run resolves the
  * controller's package to its app uid, logs both values, and reflectively calls
- * updateAppWidgetVisibility on the controller's securityManager with visibility set to true.
+ * updateAppWidgetVisibility on the controller's securityManager with visibility set to true. If the
+ * package cannot be resolved to a uid, the failure is logged and the reflective call is skipped.
  */
 package com.miui.personalassistant.picker.business.recommend;
 
@@ -37,21 +38,16 @@
                 WidgetBackgroundPermissionController controller = (WidgetBackgroundPermissionController) this.first;
                 String pkg = controller.packageName;
                 try {
-                    Context appContext = PAApplication.instance;
-                    AtomicInteger counter = AppPackageUtils.counter;
-                    int uid;
-                    try {
-                        // A failed package lookup is logged, and uid falls back to -1 instead of
-                        // aborting. The reflective call below still runs, with -1 as the uid.
-                        uid = appContext.getPackageManager().getPackageInfo(pkg, 0).applicationInfo.uid;
-                    } catch (Exception e) {
-                        boolean debugEnabled = DebugLog.enabled;
-                        Log.e("l1", "getApplicationUid error", e);
-                        uid = -1;
-                    }
+                    int uid = resolveApplicationUid(pkg);
                     String message = "updateAppWidgetVisibility: action=" + action + ",uid=" + uid;
                     boolean debugEnabled = DebugLog.enabled;
                     Log.i("WidgetBackgroundPermissionController", message);
+                    if (uid < 0) {
+                        // No real uid means no installed app to target, so the system call is
+                        // not made at all rather than being sent with -1.
+                        Log.w("WidgetBackgroundPermissionController", "updateAppWidgetVisibility: skipped, no uid for " + pkg);
+                        return;
+                    }
                     // The Class array must match the target method's signature exactly: String,
                     // int, boolean, List, String. Integer.TYPE and Boolean.TYPE select the
                     // primitive types, and reflection unboxes the boxed arguments to fit them.
@@ -65,6 +61,20 @@
         }
     }
 
+    // Looks up the app uid for pkg. A failed lookup is logged and yields -1, which run treats as
+    // "no such app" and uses to skip the visibility update.
+    private static int resolveApplicationUid(String pkg) {
+        Context appContext = PAApplication.instance;
+        AtomicInteger counter = AppPackageUtils.counter;
+        try {
+            return appContext.getPackageManager().getPackageInfo(pkg, 0).applicationInfo.uid;
+        } catch (Exception e) {
+            boolean debugEnabled = DebugLog.enabled;
+            Log.e("l1", "getApplicationUid error", e);
+            return -1;
+        }
+    }
+
     public WidgetVisibilityUpdater(int i, Object obj, Object obj2) {
         this.classId = i;
         this.first = obj;
